The flight pricing and rewards screen accepts a background transition choice when its launching intent is built, then ignores it. Whatever the caller asks for, closing the screen slides it away to the right. The choice should take effect. When a background transition is requested, closing should leave the screen behind still and fade this one out over it, whether the user presses back or the view model asks to finish. Launches that do not request it must keep today's slide and carry nothing extra in their intent. Otherwise callers make a choice that silently does nothing.

The intent builder in the companion takes a backgroundTransition Boolean next to the trip identifier and its parser, but the body only creates the Intent and stores the serialized identifier under ITIN_IDENTIFIER. The Boolean is never read, so the activity has no means of knowing what its launcher asked for. On the closing side, finishActivity calls finish and then always overrides the pending transition with the slide-in-left and slide-out-right pair. The request is lost at launch, and the exit is hard-coded to match.

Take a caller that passes true today. It gets an Intent holding only ITIN_IDENTIFIER, and on closing the screen runs slide_in_left_complete for the screen coming back and slide_out_right_no_fill_after for this one. A caller that passes false gets exactly the same thing. With the new lines, true also puts BACKGROUND_TRANSITION with the value true on the Intent, and closing passes 0 as the enter animation and the platform's fade_out as the exit animation. False produces the same Intent as before and the same slide pair.

The name of the parameter does not settle its look by itself. I read it as asking that the screen behind stay put as a background rather than take part in a slide, so the enter side gets no animation and only this screen moves, by fading out. That reading is an inference, and it is worth checking against how other screens built through Intentable treat the same argument. If they use a different effect, only the two values in the new branch have to change; carrying the choice across the launch stays right either way.

The choice has to travel in the Intent. A field on the companion would be shared by every launch and would vanish if the process were killed, while the system hands the launching Intent back when it recreates an activity. That is also how the trip identifier already reaches the screen. Putting the choice on the view model would tie a purely visual matter to whoever builds that model, and the builder of the Intent is the one who knows how the screen is being opened.

I add the extra only when the argument is true, instead of always writing the Boolean. An ordinary launch then keeps an Intent identical to the present one, so anything that compares or inspects its extras is undisturbed. Reading it with a default of false covers both that case and any Intent made without this builder, and both fall through to the slide. The key is a private constant so that the write and the read cannot drift apart.

The branch belongs inside finishActivity, because onBackPressed already goes through that function and so does the finish request from the view model, as the header comment states. Deciding anywhere else would risk one route fading while the other slides. The override still comes straight after finish in both branches, which is where the platform expects it. The 0 gets a name, since a bare zero among resource ids reads like a mistake, although the platform documents it as meaning no animation.

For callers, the visible difference is limited to launches that pass true: their closing animation changes, which is the purpose. Nothing is done about the opening animation, which probably depends on how the launcher starts the activity. The signature of the builder stays as it is, and so does the class itself, which the members injector and the activity lifecycle callbacks refer to by type. The header comment currently promises the same slide either way, and that would become false, so it has to describe both outcomes.

A test should pin both halves. Building with true should yield an Intent whose BACKGROUND_TRANSITION extra is true, and building with false should yield one without that key, with ITIN_IDENTIFIER present in both. On the activity, closing after a true launch should override the transition with 0 and fade_out, and closing after a false launch should use the slide pair. Each should be tried by back press and by an emission of finishActivitySubject, so that the two routes cannot diverge.

@@ -2,8 +2,10 @@
  * Shows the pricing and rewards details of a flight trip. Its view model is set from outside
  * before onCreate, which inflates the layout and gives each bound widget its matching child view
  * model. Both the view model's finishActivitySubject and the back button lead to finishActivity,
- * so the screen closes with the same slide animation either way. The companion builds the
- * launching Intent and carries the trip identifier as JSON.
+ * so the screen closes with the same animation either way: a slide by default, or a fade over the
+ * still screen behind it when the launcher asked for a background transition. The companion builds
+ * the launching Intent, which carries the trip identifier as JSON and, when requested, the
+ * background transition choice.
  */
 package com.ixrezo.bookings.itin.flight.pricingRewards
 
@@ -87,14 +89,35 @@
         finishActivity()
     }
 
+    /**
+     * Whether the launcher asked for a background transition. It is read from the launching Intent,
+     * so the choice outlives a recreation of the activity; an Intent without the extra means no.
+     */
+    private val closesWithBackgroundTransition: Boolean
+        get() = intent.getBooleanExtra(BACKGROUND_TRANSITION_EXTRA, false)
+
     private fun finishActivity() {
         finish()
-        // Called right after finish to replace the default exit animation with the slide-in-left
-        // and slide-out-right animations.
-        overridePendingTransition(R.anim.slide_in_left_complete, R.anim.slide_out_right_no_fill_after)
+        // The override is called right after finish to replace the default exit animation.
+        if (closesWithBackgroundTransition) {
+            // The screen behind stays still while this one fades out over it.
+            overridePendingTransition(NO_ANIMATION, android.R.anim.fade_out)
+        } else {
+            // The screen behind slides in from the left while this one slides out to the right.
+            overridePendingTransition(R.anim.slide_in_left_complete, R.anim.slide_out_right_no_fill_after)
+        }
     }
 
     companion object : Intentable {
+        private const val BACKGROUND_TRANSITION_EXTRA = "BACKGROUND_TRANSITION"
+
+        // The platform takes 0 in place of an animation resource to mean no animation.
+        private const val NO_ANIMATION = 0
+
+        /**
+         * Builds the Intent that opens this screen. With backgroundTransition set, the screen fades
+         * out when it closes; otherwise it slides out to the right.
+         */
         override fun createIntent(
             context: Context,
             itinIdentifier: ItinIdentifier,
@@ -102,6 +125,10 @@
             backgroundTransition: Boolean
         ): Intent {
             val intent = Intent(context, FlightItinPricingRewardsActivity::class.java)
+            // Stored only when requested, so an ordinary launch carries just the identifier.
+            if (backgroundTransition) {
+                intent.putExtra(BACKGROUND_TRANSITION_EXTRA, true)
+            }
             // The identifier is stored as a JSON string under the ITIN_IDENTIFIER key, serialized
             // by the given parser so that a matching parser can rebuild it.
             intent.putExtra("ITIN_IDENTIFIER", itinIdentifierGsonParser.toJson(itinIdentifier))
